The socket action waits for a fraud-engine response for as long as the client's submitTimeoutNanos allows. That single setting therefore governs two different things: how long sending may take and how long the calling thread stays parked for the answer. There is no way to give the response wait its own limit without also changing the submit timeout of the shared client config. The action should accept an optional response wait in milliseconds, settable like the existing awaitResponse option. When it is not set, behaviour must stay exactly as it is today. Negative values should be rejected.

Today `execute` sends the `ParkableTransaction` through `socketClient.send`. When `awaitResponse` is on and the transaction reports `responseRequired()`, it parks the thread with `ctxn.parkThreadInterruptibly(this, socketClient.config.submitTimeoutNanos)`. The only knob for the wait is the client config's submit timeout. That is reachable through `getConfig()`, but changing it there also changes how the client itself treats submission. A deployment that wants a short response budget for inline scoring but a more generous submit timeout cannot express both.

The action already exposes one behavioural option, `setAwaitResponse`, as a plain bean setter. The constructors carry `@ConstructorProperties`, so the class is probably wired from configuration by property name. That points to another single-argument setter: `setResponseTimeoutMillis(long)`. Milliseconds are what a human writes in a config file, and a single-argument setter fits bean-style wiring better than a pair of value and `TimeUnit`. I also add `getResponseTimeoutMillis()` so the property reads back symmetrically.

Internally I store nanoseconds in a `responseTimeoutNanos` field, because the parking call works in nanoseconds. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge millisecond value cannot turn into a negative wait.

For "not set" I use 0 as the sentinel, and 0 is also the field's initial value. A small private helper, `effectiveResponseTimeoutNanos()`, returns the field when it is positive. Otherwise it returns `socketClient.config.submitTimeoutNanos`. The helper reads the config at call time, not at construction or `start`, so a caller who adjusts the config through `getConfig()` after construction still gets the current value, exactly as the inline read does today. Passing 0 to the setter is the documented way to go back to the default. I avoid a nullable `Long`, because that would make the bean property awkward and add a null case to every read.

Negative input throws `IllegalArgumentException`, with the offending value in the message. A negative wait has no sensible meaning, and silently mapping it to the default would hide a configuration mistake. I do not add an upper bound. `parkThreadInterruptibly` already copes with whatever `submitTimeoutNanos` holds, and the saturating conversion keeps the value non-negative.

Two examples. With nothing configured, `execute` on a transaction that requires a response parks for `socketClient.config.submitTimeoutNanos`, both before and after this change. After `setResponseTimeoutMillis(250)`, the field holds 250,000,000. The same call now parks for 250,000,000 ns no matter what the client's submit timeout is, and `getResponseTimeoutMillis()` returns 250. After `setResponseTimeoutMillis(0)`, the field is 0 and the wait falls back to the client's value again. `setResponseTimeoutMillis(-5)` throws and leaves the previous setting in place.

The comment above the wait in `execute` currently says the wait lasts at most the client's `submitTimeoutNanos`. That becomes incomplete, so I reword it to name the configured response timeout with the client value as the fallback. The gating on `awaitResponse && txn.responseRequired()` does not change. The `InterruptedException` handling, which restores the interrupt flag and throws `ClientException("interrupted", e)`, also stays as it is. `start`, `shutdown` and the unsupported `setConfig` are untouched.

Tests should pin down four things. By default, the timeout passed to the park call equals the config's `submitTimeoutNanos`, including after that field is changed through `getConfig()`. A positive millisecond setting is converted to nanoseconds and used instead. Setting 0 restores the default. A negative value throws `IllegalArgumentException`. A parkable test transaction that records the nanoseconds it was asked to wait would cover all four without needing a live socket.

@@ -15,6 +15,7 @@
 import com.ralnoro.finance.fraud.transaction.Transaction;
 
 import java.beans.ConstructorProperties;
+import java.util.concurrent.TimeUnit;
 
 /** Uses an OSESocketClient to send transactions to the fraud engine and listens on the socket for the response.
  */
@@ -22,6 +23,8 @@
 	
 	private final OSESocketClient socketClient;
 	private boolean awaitResponse = true;
+	/** Nanoseconds to wait for a response; 0 means the client's submitTimeoutNanos is used. */
+	private long responseTimeoutNanos = 0;
 	
 	@ConstructorProperties({"host", "port"})
 	public SendToSocket(String host, int port){
@@ -38,6 +41,23 @@
 	}
 
 	public void setAwaitResponse(boolean awaitResponse){ this.awaitResponse = awaitResponse; }
+
+	/**
+	 * Sets how long execute waits for the response, independently of the client's submit timeout.
+	 * A value of 0 restores the default of waiting for the client's submitTimeoutNanos.
+	 */
+	public void setResponseTimeoutMillis(long responseTimeoutMillis){
+		if (responseTimeoutMillis < 0)
+			throw new IllegalArgumentException("responseTimeoutMillis must not be negative: " + responseTimeoutMillis);
+		this.responseTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(responseTimeoutMillis);
+	}
+
+	/** Returns the response wait in milliseconds, or 0 when the client's submitTimeoutNanos is used. */
+	public long getResponseTimeoutMillis(){ return TimeUnit.NANOSECONDS.toMillis(responseTimeoutNanos); }
+
+	private long effectiveResponseTimeoutNanos(){
+		return responseTimeoutNanos > 0 ? responseTimeoutNanos : socketClient.config.submitTimeoutNanos;
+	}
 
 	public OSESocketClientConfig getConfig(){ return socketClient.config; }
 	/**
@@ -63,9 +83,10 @@
 		socketClient.send(ctxn);
 		try {
 			// Waits only when awaitResponse is on and the transaction asks for a response, and
-			// then for at most the client's submitTimeoutNanos.
+			// then for at most the configured response timeout, or the client's submitTimeoutNanos
+			// when none is set.
 			if (awaitResponse && txn.responseRequired())
-				ctxn.parkThreadInterruptibly(this, socketClient.config.submitTimeoutNanos);
+				ctxn.parkThreadInterruptibly(this, effectiveResponseTimeoutNanos());
 		} catch(InterruptedException e){
 			Thread.currentThread().interrupt(); // keep interrupt status
 			throw new ClientException("interrupted", e);
